The message id type can carry an application task id in the bits above the 10-bit message id, but only the raw two-byte constructor can put one there. The int constructor drops those bits, and nothing sets the task id on an existing id. So code that sends on behalf of a particular application task has to assemble the high and low bytes by hand. That is easy to get wrong and can push bits outside what the two bytes hold. Building an id from a task id and a message id, and changing the task id of an existing id, should be supported directly, always within the 16 bits that reach the wire.

Today the value is a single int, mMsgId. The low 10 bits are the message id and everything above them is read back by getApplicationTaskId as mMsgId >> 10. Each way of filling it keeps it within 16 bits. The int constructor masks with 0x000003FF. The two-byte constructor combines High & 0xFF and Low & 0xFF. setXCnapMessageId keeps 0x0000FC00 and replaces the low ten bits. So the task id is six bits wide, bits 10..15, and getLowByte and getHighByte carry all of it into message data.

The gap is asymmetry. There is a getter for the task id and a setter for the message id, but no setter for the task id. The only way to get a non-zero task id is the (Low, High) constructor. In the program that constructor is used to decode received bytes. Outgoing ids are built with new XCnapMessageId(counter), which always yields task id 0. A sender that wants task id 1 with message id 308 has to work out 0x34 and 0x05 itself. Passing 1332 to the int constructor silently produces message id 308 with task id 0, because of the mask.

I want two things. The first is a setter for the task id that mirrors setXCnapMessageId: it keeps the rightmost 10 bits and replaces bits 10..15. The second is a way to create an id from both parts at once. The obvious form, a second two-int constructor, is impossible because (int, int) is already taken by the byte constructor, and that signature must stay as it is. So the creation path is a static factory. It builds through the existing int constructor and then applies the new setter, so the masking rules live in one place.

For out-of-range input I follow the file's own habit. The int constructor and setXCnapMessageId both mask silently rather than throw, so the task id setter masks to six bits as well. This is what guarantees the value never grows past 16 bits. If it did, getHighByte would truncate it and the receiving side, which rebuilds the value through the two-byte constructor, would see a different task id than the sender holds. To make the limits nameable I add public constants for the largest message id (0x3FF) and the largest task id (0x3F), plus a private shift of 10. The existing methods keep their literal masks untouched, so their behaviour cannot shift.

Some examples. Building from task id 1 and message id 308 gives 1024 | 308 = 1332. Its low byte is 0x34 and its high byte is 0x05, which is exactly the pair the comment in the byte constructor decodes back to 1332. Calling the setter with 2 on that same id gives 308 | 2048 = 2356, and the message id still reads 308. A task id of 64 masks to 0, so the setter leaves only the message id. Under the present code there is no equivalent call, and new XCnapMessageId(1332) yields 308.

Nothing existing changes behaviour. The int and byte constructors, getApplicationTaskId, getXCnapMessageId, setXCnapMessageId, the byte getters, clone and toString keep their current lines. So the places that compare getXCnapMessageId, clone ids, or decode md[3] and md[4] get the same results. toString still prints the whole value, task id included. The only other fix needed is the header comment. It says the task id is simply "the bits above", which is now pinned to bits 10..15 with a stated width, and it should mention that both parts can be set.

One edge worth stating: setApplicationTaskId starts from mMsgId & 0x3FF. On any value reached through the constructors that only discards bits 10..15, since nothing above bit 15 can be set. The result is bounded by 0xFFFF even if some future path put stray high bits in.

A test should pin down several things. The factory round-trips through getLowByte and getHighByte into the two-byte constructor with both parts intact (task 1, message 308 gives bytes 0x34/0x05 and value 1332). The task setter does not disturb the message id, and setXCnapMessageId still does not disturb the task id. Task ids above 63 and message ids above 1023 are masked rather than leaking into the other field. Negative inputs stay within 16 bits: a task id of -1 becomes 63, giving high bits 0xFC00.

@@ -1,13 +1,21 @@
 /*
- * Packs a message id into an int whose low 10 bits are the message id and whose bits above are the
- * application task id. It converts the value to and from the low and high bytes that XCnapMessage
- * stores in message data.
+ * Packs a message id into an int whose low 10 bits are the message id and whose bits 10..15 hold
+ * the 6-bit application task id. Both parts can be read and set on their own. It converts the value
+ * to and from the low and high bytes that XCnapMessage stores in message data.
  */
 package com.honeywell.cbus.protocol;
 
 public class XCnapMessageId{
 
     private int mMsgId;
+
+    /* Largest message id that fits in the low 10 bits. */
+    public static final int MAX_XCNAP_MESSAGE_ID = 0x000003FF;
+
+    /* Largest application task id that fits in bits 10..15. */
+    public static final int MAX_APPLICATION_TASK_ID = 0x0000003F;
+
+    private static final int APPLICATION_TASK_ID_SHIFT = 10;
 
     public XCnapMessageId(){ mMsgId = 0; }
 
@@ -17,6 +25,17 @@
        --------------------------------------------------------------------------------*/
     public XCnapMessageId(int MsgId){
         mMsgId = MsgId & 0x000003FF;
+        }
+
+    /*--------------------------------------------------------------------------------
+       Construct an XCnapMessageId object from an application task id and a message
+       id. Only the low 6 bits of the task id and the low 10 bits of the message id
+       are kept, so the result always fits in the two bytes of message data.
+       --------------------------------------------------------------------------------*/
+    public static XCnapMessageId fromParts(int ApplicationTaskId, int MsgId){
+        XCnapMessageId id = new XCnapMessageId(MsgId);
+        id.setApplicationTaskId(ApplicationTaskId);
+        return id;
         }
 
     /*--------------------------------------------------------------------------------
@@ -37,6 +56,15 @@
        Obtain the bits above the 10-bit message id, denoted the ApplicationTaskId.
        --------------------------------------------------------------------------------*/
     public int getApplicationTaskId(){ return (mMsgId >> 10);}
+
+    /*--------------------------------------------------------------------------------
+       Set the ApplicationTaskId, keeping the rightmost 10 bits unchanged. Only the
+       low 6 bits of the parameter are kept.
+       --------------------------------------------------------------------------------*/
+    public void setApplicationTaskId(int aValue){
+        mMsgId = (mMsgId & MAX_XCNAP_MESSAGE_ID)
+               | ((aValue & MAX_APPLICATION_TASK_ID) << APPLICATION_TASK_ID_SHIFT);
+        }
 
     /*--------------------------------------------------------------------------------
        Obtain the rightmost 10 bits of this value.
